A cloud recording search made while the current device cannot record is always answered with an empty result and never relayed. Some setups still want to see what the cloud holds when the selected device only plays back, and today they have no way to ask for that. Let whoever creates the search handler choose, with a single true/false argument, that searches are relayed for such devices too. The choice should also work through reflective creation, where a leading Boolean argument is ignored today. Handlers created without the choice must behave exactly as they do now.

The handler makes one decision of its own. Once it has typed request data, it asks whether a current device exists and whether that device can record. If there is a device and it cannot record, the search gets an empty, complete result on the spot. In every other case, as the comment at the top of the file says, the original request is relayed and the relayed answer goes out as final.

That shortcut is hard-wired. The condition is only CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord(), so nothing about the handler instance can influence it. It also gives a slightly odd contrast: with no current device the search is relayed, yet selecting a device that cannot record makes the same search come back empty. That is a sensible default for a screen that manages a device's own recordings, but it is wrong for a setup that wants to browse what the cloud holds whatever the device can do.

The choice belongs to whoever creates the handler, not to each request. I know nothing of a suitable field on the search message, and adding one would touch the protocol. A global static switch would need no constructor work, but it would flip every handler in the process at once and could change between two searches. A boolean fixed at construction is the smallest thing that fits: a private field, mRelayWhenCannotRecord, set once and read in the condition.

Construction here follows a fixed pattern. A public constructor passes EmptyObject.EMPTY to the base and then hands itself to a static constructor function, which in turn calls the base handler's one. I keep that pattern by giving the static function an overload that takes the flag. The existing one-argument form forwards to it with false, so anything that already calls the short form ends up with today's behaviour, and the base call still happens exactly once on each path. The comment there says the handler has no state of its own to set; that stops being true, so it has to be reworded.

The new public constructor takes a primitive boolean beside the existing no-argument and EmptyObject ones. Overload resolution stays unambiguous: an EmptyObject argument cannot match a boolean, and a literal null still picks the EmptyObject constructor, since null does not convert to a primitive. The instance made by __hx_createEmpty never runs the static constructor function, but a Java boolean field starts out false, so such an instance also keeps the shortcut.

Reflective creation needs its own care. Today __hx_create takes an Array and ignores it completely, which means an empty array, a null reference and an array of unrelated values all yield a default handler. I want a leading Boolean to be honoured without breaking any of those. So the array is checked for null and for a positive length, and the first element counts only if it really is a Boolean. Everything else falls through to the no-argument constructor. The one visible difference is for a caller that already passes true first: that value is ignored now and takes effect afterwards, which is what the feature asks for.

In the condition I test the flag first, as !this.mRelayWhenCannotRecord. With the option on, the expression is false straight away and the device is not consulted for this decision, because its answer could not matter. With the option off, the remaining two tests run in the same order as before, so CurrentDevice.get() is still reached only after hasCurrentDevice() has returned true.

Take a current device whose canRecord() returns false. Under the present lines the condition is true && !false, which is true, and the caller gets the empty result however the handler was made. Under the new lines a handler from the no-argument constructor evaluates !false && true && !false, still true, so the result is still empty. One built with true evaluates !true, which is false, and the search goes to the relay. Likewise __hx_create with an array holding true gives a default handler today and a relaying one afterwards, while an array holding the string "true" gives the default both times.

The query registry registers this handler by class under 4198, so it passes no option in that call and should keep the default. A setup that wants relaying there could register a subclass whose own no-argument constructor passes true to this one. Whether the registry instantiates through that constructor or through the reflective functions still has to be checked before someone relies on it.

Tests should pin down both sides of the flag. For a device that cannot record, the default handler sends an empty final answer and relays nothing, while the opted-in one relays the request and sends no empty answer. For a recording device, and for no device at all, both settings relay. For __hx_create, null, an empty array, a leading non-Boolean and a leading false should all give the default, and only a leading true should turn relaying on.

@@ -1,7 +1,9 @@
 /*
- * Handles cloud recording searches. On a current device that cannot record, it answers at once
- * with an empty result whose type matches the responder mode. In every other case, including when
- * no current device is set, it relays the original request and sends the relayed answer as final.
+ * Handles cloud recording searches. By default, on a current device that cannot record, it answers
+ * at once with an empty result whose type matches the responder mode. In every other case,
+ * including when no current device is set, it relays the original request and sends the relayed
+ * answer as final. A handler created with the relay option relays for a device that cannot record
+ * as well.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import haxe.root.Array;
 
 public class CloudRecordingSearchHandler extends TrioRequestHandlerBase {
+   /**
+    * True if searches are relayed even when the current device cannot record. False, the default,
+    * answers those searches with an empty result.
+    */
+   private boolean mRelayWhenCannotRecord;
+
    public CloudRecordingSearchHandler(EmptyObject empty) {
       super(EmptyObject.EMPTY);
    }
@@ -27,18 +35,46 @@
    }
 
    /**
-    * Delegates to the base handler's static constructor; this handler has no state of its own to
-    * set.
+    * Creates a handler that, if relayWhenCannotRecord is true, relays searches for a current device
+    * that cannot record instead of answering them with an empty result.
+    */
+   public CloudRecordingSearchHandler(boolean relayWhenCannotRecord) {
+      super(EmptyObject.EMPTY);
+      __hx_ctor_com_torvatro_shared_rpchandlers_CloudRecordingSearchHandler(this, relayWhenCannotRecord);
+   }
+
+   /**
+    * Sets the handler up with the default, an empty result for a device that cannot record.
     */
    public static void __hx_ctor_com_torvatro_shared_rpchandlers_CloudRecordingSearchHandler(CloudRecordingSearchHandler o) {
+      __hx_ctor_com_torvatro_shared_rpchandlers_CloudRecordingSearchHandler(o, false);
+   }
+
+   /**
+    * Delegates to the base handler's static constructor, then stores the relay option, the only
+    * state this handler has of its own.
+    */
+   public static void __hx_ctor_com_torvatro_shared_rpchandlers_CloudRecordingSearchHandler(CloudRecordingSearchHandler o, boolean relayWhenCannotRecord) {
       TrioRequestHandlerBase.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(o);
+      o.mRelayWhenCannotRecord = relayWhenCannotRecord;
    }
 
    public static Object __hx_createEmpty() {
       return new CloudRecordingSearchHandler((EmptyObject)EmptyObject.EMPTY);
    }
 
+   /**
+    * Creates a handler from reflective arguments. A leading Boolean is taken as the relay option;
+    * with no arguments, or anything else in first place, the handler keeps the default.
+    */
    public static Object __hx_create(Array arr) {
+      if (arr != null && arr.length > 0) {
+         Object option = arr.__get(0);
+         if (option instanceof Boolean) {
+            return new CloudRecordingSearchHandler(((Boolean)option).booleanValue());
+         }
+      }
+
       return new CloudRecordingSearchHandler();
    }
 
@@ -58,8 +94,9 @@
    public void onRequest(ITrioObject request) {
       CloudRecordingSearch data = getRequestOrSendError_com_torvatro_core_trio_CloudRecordingSearch(request, CloudRecordingSearch.class);
       if (data != null) {
-         // A device that cannot record gets an empty, complete result instead of a relayed search
-         if (CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord()) {
+         // A device that cannot record gets an empty, complete result instead of a relayed search,
+         // unless this handler was created to relay for such devices too
+         if (!this.mRelayWhenCannotRecord && CurrentDevice.hasCurrentDevice() && !CurrentDevice.get().canRecord()) {
             TrioObject response;
             // An id-sequence responder gets an IdSequence built with two true flags, and any other
             // responder gets a CloudRecordingList, so each responder mode receives its own reply
